Marking the banner as seen is queued for later, and the seen flag is still stored if the profile gets removed before the queued work runs, or was already gone when the request was made. Once removal has been recorded, the tracker should no longer write the seen flag to that profile's preferences, whichever threads are involved, so that no stale flag is left behind. Marking it seen before removal must work as today.

scheduleMarkSeen posts markBannerSeen to logicLooper, so time passes between the request and the write. When the posted work runs, markBannerSeen goes straight to the preferences and stores true under key_user_seen_banner_or_itself. It never looks at profileRemoved, although onProfileRemoved sets exactly that field. The removal path cancels the coroutine scope, but a Runnable posted through a Handler is not a coroutine in that scope, so the cancellation does not reach it. A queued mark therefore outlives the profile it belongs to.

Take a request made just before removal. The Runnable is queued, onProfileRemoved sets profileRemoved to true, and then the Runnable runs: today the key ends up true in the preferences of a removed profile. If those preferences are cleared during removal, which is probably what happens elsewhere, the late write puts an entry back, and a new tracker built over the same store would start with the banner counted as seen. With the change, the same sequence finds profileRemoved true and returns without touching the preferences. With no removal, profileRemoved is false and the key is written as before.

The check belongs in markBannerSeen and not only in scheduleMarkSeen, because a test at request time misses a removal that happens while the Runnable waits. One check at the moment of writing covers both orders, including a request made after removal, where the post still happens but has no effect. Holding on to one Handler and dropping its pending callbacks on removal is another option, but it adds state and would still need a guard for requests that come in afterwards.

I don't want to rely on the removal callback arriving on the logic looper; that is probable but would have to be checked. A bare field test leaves a gap in which removal lands between the test and the write. So the test and the write sit in one block synchronized on the tracker, and onProfileRemoved sets the field under the same lock. A mark that gets the lock first is stored before removal is recorded; any later one is dropped. The lock is held only briefly, since apply() hands the disk work off, and the scope is cancelled outside it so that no cancellation handlers run while it is held. A disk flush already started by an earlier apply() may still finish afterwards, as it can now.

ChatActionDispatcher calls scheduleMarkSeen, and that call keeps its signature; the only difference a caller can notice is that a mark has no effect after removal. The comments that promise an unconditional write need correcting too. A test should pin three orders: mark run with no removal stores true, mark queued and then removal before the looper runs leaves the key absent, and removal followed by a mark also leaves it absent.

@@ -4,8 +4,8 @@
  * constructor loads the stored flag and registers a profile-removed listener. That listener sets
  * profileRemoved and cancels the tracker's coroutine scope. canShowBanner checks profileRemoved
  * first and then isBannerAllowed, which applies the organization rule and records chat activity.
- * scheduleMarkSeen persists the seen flag on the logic looper, while markDismissed only changes
- * memory.
+ * scheduleMarkSeen persists the seen flag on the logic looper unless the profile has been removed
+ * by the time the write runs, while markDismissed only changes memory.
  */
 package unnamed;
 
@@ -69,14 +69,24 @@
 
   public static final void markBannerSeen(BannerSeenTracker bannerSeenTracker) {
     Intrinsics.checkNotNullParameter(bannerSeenTracker, "bannerSeenTracker");
-    // apply() writes the preference asynchronously and leaves userSeenBanner as it was, so this
-    // tracker's answers change only after a new tracker reads the key.
-    bannerSeenTracker.preferences.edit().putBoolean("key_user_seen_banner_or_itself", true).apply();
+    // The profile may have been removed while this call was waiting on the looper. The check and the
+    // write share a lock with onProfileRemoved, so no write starts once removal is recorded.
+    synchronized (bannerSeenTracker) {
+      if (bannerSeenTracker.profileRemoved) {
+        return;
+      }
+      // apply() writes the preference asynchronously and leaves userSeenBanner as it was, so this
+      // tracker's answers change only after a new tracker reads the key.
+      bannerSeenTracker.preferences.edit().putBoolean("key_user_seen_banner_or_itself", true).apply();
+    }
   }
 
   public static final void onProfileRemoved(BannerSeenTracker bannerSeenTracker) {
     Intrinsics.checkNotNullParameter(bannerSeenTracker, "bannerSeenTracker");
-    bannerSeenTracker.profileRemoved = true;
+    // Waits for a write in progress in markBannerSeen; any later one sees the flag and is dropped.
+    synchronized (bannerSeenTracker) {
+      bannerSeenTracker.profileRemoved = true;
+    }
     // Cancelling the scope's job stops coroutines running in it; with profileRemoved set,
     // canShowBanner returns false from now on.
     JobKt.cancel(bannerSeenTracker.scope.getCoroutineContext(), null);
@@ -103,7 +113,8 @@
 
   public final void scheduleMarkSeen() {
     // A new Handler is built on each call; the write runs later on logicLooper, not on the
-    // caller's thread.
+    // caller's thread. Cancelling scope does not reach this post, so markBannerSeen itself checks
+    // for profile removal when it runs.
     new Handler(this.logicLooper).post(() -> markBannerSeen(BannerSeenTracker.this));
   }
 
